Native ads that are loaded ahead of time for the default ad unit are kept, but nothing outside the class can ever get at them. Each one costs a request and memory and never reaches a screen. Let callers fetch a preloaded native ad when their screen is ready: the oldest usable one first, each ad given out only once, and nothing when none is ready or when ads are currently not allowed. An ad loaded an hour or more ago must not be handed out and should be released. Existing ways of loading ads must keep working as they do.

The class exists so that native ads can be loaded before their screen exists; its own comment says so. loadAds carries that out by calling loadAd for the configured ad unit and adding each result to nativeAds. That list is private, though, and the only thing done to it is the append. The preload path has a beginning and no end: ads go in, and no caller has a way to get one out.

The cost is real even though nothing fails. Every loadAds call can spend a request and leave a NativeAd, probably with its image or video assets, held for as long as the NativeAdUtils instance lives. The program's ads manager creates this object and calls loadAds on it, so this path is in use. The same manager also calls loadAd with its own ad unit and callback, and that route does deliver ads, so it has to stay exactly as it is.

The simplest answer would be to make nativeAds public. I don't want that, because a native ad is something a screen takes over and eventually destroys. With an open list, two screens could bind the same ad, or one could destroy an ad that the other still shows. A function that removes the ad as it returns it makes ownership plain: once takeAd has returned an ad, this class no longer holds it, and the caller is responsible for destroying it. Another option is to give loadAds a callback, but loadAd already offers that, and it doesn't help a screen that appears long after the load.

Preloading also raises the question of age. Guidance for this ads SDK is to treat a preloaded ad as stale after an hour, since an impression on an older one may not earn anything. So handing out whatever sits in the list is not enough; I need to know when each ad arrived. The list therefore holds a small private KeptAd, pairing the ad with the time it was received. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user changes the date.

The oldest ad goes out first. It is the one closest to expiring, so using it first wastes the fewest ads. Since ads are appended as they load and the clock never runs backwards, the stale ones are always together at the front. Dropping them is then a loop that looks at the first entry and stops at the first one still fresh, with no need to scan the rest. Each dropped ad is destroyed, because nobody else has a reference to it through this path.

Two inputs show the difference. Say loadAds delivers ad A when the clock reads 1,000,000 ms and ad B when it reads 3,000,000 ms. Today both stay in nativeAds and no call can return either. With the change, takeAd at 3,500,000 ms finds A aged 2,500,000 ms, under the 3,600,000 ms lifetime, and returns it; a second call at that moment returns B, and a third returns null.

Now suppose the first takeAd comes at 4,600,000 ms instead. A is exactly 3,600,000 ms old, and the comparison is greater than or equal, so A is destroyed and B, aged 1,600,000 ms, is returned. If nobody asks until 7,000,000 ms, B is 4,000,000 ms old as well, both are destroyed, and the caller gets null. Null is an ordinary answer here: it also covers a load that hasn't finished or has failed, and the screen can then do without an ad or request one through loadAd.

Ads may become disallowed between the load and the moment the screen wants to show something. The shared load path already gives up when the base class disallows ads, and the hand-out ought to honour the same answer at the time it is asked. So takeAd consults getAppAllowShowAd first and returns null if it says no. It leaves the kept ads alone in that case: if ads become allowed again within the hour they are still good, and otherwise they age out the next time stale ads are dropped.

I also drop stale ads when loadAds receives a new one, just before appending it. Otherwise an app that preloads repeatedly but rarely shows a native ad would go on piling up old ones. A fresh ad is never affected, and since nothing could read the list before, no caller can notice old entries disappearing. The signature of loadAds stays the same, and loadAd only gains neighbours before and after it, so calls to both compile and behave as before.

Two details need care. I remove from the front with removeAt(0) rather than removeFirst, because on a mutable list the latter can resolve to a newer platform method that older Android versions lack. And the list is not synchronized. Ad loads have to start on the main thread and their callbacks arrive there, so I state in the class comment that takeAd belongs on that thread too, instead of adding locks around a simple list.

Tests should pin down the order, that one ad is never returned twice, and the boundary: an ad one millisecond short of the hour is returned, and one at exactly an hour is destroyed and skipped. They should also check that takeAd gives null while ads are disallowed and that the same ad is available once they are allowed again, if it is still fresh. A further case is that a new ad arriving through loadAds destroys a stale one already kept. These need a controllable SystemClock and a fake NativeAd, and some way to feed ads into the list; how best to drive the loader callback still has to be checked.

@@ -3,11 +3,13 @@
  * revenue, click and impression tracking to each ad. loadAd is the shared path. It gives up when
  * the base class disallows ads; otherwise it builds muted-video options and a listener, and passes
  * every loaded ad to its callback after revenue tracking is attached. loadAds uses it for the
- * configured ad unit and gathers the results in nativeAds.
+ * configured ad unit and gathers the results in nativeAds. takeAd hands those out one at a time,
+ * oldest first, and never returns one that has outlived AD_LIFETIME_MS.
  */
 package fxc.dev.fox_ads.nativeAd
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +24,8 @@
 
 /**
  * Loads native ads with the application context, so they can be loaded before their screen
- * exists.
+ * exists. A screen picks up an ad kept by loadAds through takeAd. The kept ads are not
+ * synchronized, so call both on the main thread.
  */
 class NativeAdUtils(
     private val adUnitID: String,
@@ -32,15 +35,38 @@
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
     /**
-     * Grows by one for every ad loadAds receives, in the order the ads load.
+     * Ads received by loadAds and not yet taken, in the order they loaded.
      */
-    private val nativeAds = mutableListOf<NativeAd>()
+    private val nativeAds = mutableListOf<KeptAd>()
 
     /**
-     * Loads native ads for the default ad unit and keeps them.
+     * Loads native ads for the default ad unit and keeps them for takeAd.
      */
     fun loadAds() {
-        loadAd(adUnitID) { nativeAds += it }
+        loadAd(adUnitID) { ad ->
+            // Without this, ads that no screen asks for would pile up.
+            dropExpiredAds()
+            nativeAds += KeptAd(ad, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the oldest kept ad that is still fresh, or null when there is none or ads are
+     * disallowed. The ad is no longer kept here afterwards; the caller must destroy it when done.
+     */
+    fun takeAd(): NativeAd? {
+        // Ads may have been disallowed since the load. The kept ads stay, in case that changes.
+        if (!getAppAllowShowAd()) {
+            Timber.d("App not allow to show ad.")
+            return null
+        }
+
+        dropExpiredAds()
+        if (nativeAds.isEmpty()) {
+            Timber.d("No loaded nativeAd to take.")
+            return null
+        }
+        return nativeAds.removeAt(0).ad
     }
 
     /**
@@ -95,4 +121,27 @@
         // Each call makes one request; loadAd can be called again for more ads.
         adLoader.loadAd(getDefaultAdRequest())
     }
+
+    /**
+     * Destroys the kept ads that are too old to be shown.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        // The list is in load order, so all expired ads are at the front.
+        while (nativeAds.isNotEmpty() && now - nativeAds.first().loadedAt >= AD_LIFETIME_MS) {
+            val expiredAd = nativeAds.removeAt(0).ad
+            Timber.d("Dropped expired nativeAd = $expiredAd.")
+            expiredAd.destroy()
+        }
+    }
+
+    /**
+     * loadedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class KeptAd(val ad: NativeAd, val loadedAt: Long)
+
+    private companion object {
+        // A preloaded ad counts as stale after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
